A text column of order rows can choose each row's text, but not how that text looks. Every cell gets the column's single gravity on each bind, so a column wanting one row in a warning color or aligned differently has to bring its own cell holder. Let a column decide text color and gravity row by row, for rows that have an order. Cell views are reused, so one row's color must never show on the next row. Columns that make no such choice must look and behave as they do today.

The column base lets a subclass vary one thing per row, the string from getText. Everything else about the cell is settled per column: after the base binding, bindData calls setGravity with the column's gravity, whichever row is being bound. There is no color handling in that method at all, so the text view keeps whatever colors it has from its layout or from the base binding.

That is a gap because in an order table the row often decides what matters about the cell. A column that wants to mark one state in red, or center a word among right-aligned numbers, has no place to say so. Its only route is to override createCell and supply a separate holder. ActionColumn, FillPriceColumn and LastColumn already override createCell. I can't say that appearance is their reason, but a whole holder is a heavy price for a color.

The natural shape is the one getText already has: a method on the column that takes the LiveOrderRow and answers for that row. I want two of them, one for color and one for gravity, both with default answers rather than abstract. OrderTypeColumn and the other subclasses implement getText today and must go on compiling without learning about the new questions. The gravity default is the column's own getGravity. The color default is null, meaning the column has no opinion.

Null matters for color because there is no neutral integer to use instead. Zero is a valid ARGB value, fully transparent, and any other number would also be a real color. A boxed Integer makes "leave it alone" distinct from every color a column might choose. For gravity no such marker is needed, since the column's gravity is always a sensible answer.

The harder part is reuse. A holder is bound to one row after another with the same text view, and setTextColor sticks. If bindData only set a color when it got one, a red row scrolled away would leave red on whichever row took its view next. Gravity does not have this trouble, because it is set on every bind whatever the row is.

So the holder has to remember the colors that it covered up. I save the ColorStateList from getTextColors rather than the single current color, since a list can carry separate colors for pressed, selected or disabled states and those should come back intact. The field is filled only when a row color is really applied and is cleared when the old colors return. A column that always answers null therefore never has its text colors touched by this code.

Order within bindData is deliberate. The saved colors go back before super.bindData, so the base binding starts from the view's own colors and can still change them if it does so. The row's color is applied after the base binding, for the same reason the gravity already is: the last setting wins. Restoring after the base call instead could overwrite something the base had just chosen for the new row. Reading the colors once in the constructor would be simpler, but a holder subclass such as ActionCellHolder may adjust its view after that constructor has run, and the saved copy would then be stale.

The new questions should be asked under the same condition as getText. At present buildText holds that condition inline: the item must be a LiveOrderRow and its getOrder must be non-null, otherwise the text is null. Subclasses are entitled to assume an order inside getText, and they will assume it in the new methods too. I would rather have one private helper that returns the row or null, used by both bindData and buildText, than two copies of the test that could drift apart. The text result stays the same in all three cases: another type, a row without an order, a row with one.

Take a column with gravity 5, which is right alignment, that wants 0xFFCC0000 and gravity 17 for one row A and nothing special for row B. Under the present lines both rows end with gravity 5 and the view's own colors. With the new behavior, binding A saves the view's colors, sets gravity 17 and paints the text 0xFFCC0000. Binding B to the same holder first puts the saved colors back, then sets gravity 5 and gets null for the color, so nothing of A remains. If the next item has no order, the column is not asked and the result is again gravity 5 with the view's own colors.

Two colored rows in a row deserve a thought as well. Because the restore happens at the start of every bind, the second one saves the view's own colors again and not the first row's red. One thing still has to be checked: if other code recolors the same text view between two binds, the restore would undo that, though only in a column that had set a row color. The holder's onIndexChanged only sets an offset, so it is no concern.

A test should bind one holder to a colored row, then to an uncolored one, then to a row without an order, and compare the text colors and gravity after each. It should also bind two differently colored rows before a plain one, to pin down that the original colors survive. Finally, a column with neither method overridden should keep its column gravity and untouched colors, and the per-row methods should never be called for a row whose order is null.

@@ -1,11 +1,13 @@
 /*
  * Base for text columns of order rows. Subclasses supply getText, which the column uses for the
  * cell text, for the value returned by getValueFor and for the parsed numeric value. Each cell is
- * a fixed-width text holder that asks for text only when the row has an order, and reapplies the
- * column's gravity after every bind.
+ * a fixed-width text holder that asks for text only when the row has an order, and sets the gravity
+ * after every bind. Subclasses may also choose the text color and the gravity of each row that has
+ * an order; by default the text view keeps its own colors and the column's gravity is used.
  */
 package jaltavio;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
     }
 
     public abstract String getText(LiveOrderRow row);
+
+    /**
+     * Color of the row's cell text as an ARGB value, or null to leave the text view its own colors.
+     * Asked on every bind, but only for rows that have an order.
+     */
+    protected Integer getCellTextColor(LiveOrderRow row) {
+        return null;
+    }
+
+    /**
+     * Gravity of the row's cell text; the column's gravity unless overridden.
+     * Asked on every bind, but only for rows that have an order.
+     */
+    protected int getCellGravity(LiveOrderRow row) {
+        return getGravity();
+    }
 
     public Object getValue(LiveOrderRow row) {
         return getText(row);
@@ -58,7 +76,22 @@
         return value;
     }
 
+    // The item as a row with an order; null for items of another type and rows without an order.
+    private static LiveOrderRow orderRowOf(ColumnItem holder) {
+        LiveOrderRow orderRow = null;
+        if (holder instanceof LiveOrderRow) {
+            LiveOrderRow row = (LiveOrderRow)holder;
+            if (row.getOrder() != null) {
+                orderRow = row;
+            }
+        }
+        return orderRow;
+    }
+
     public class TextColumnViewHolder extends FixedWidthTextHolder implements RowSelectionListener {
+
+        // The text view's own colors while a row color covers them, otherwise null.
+        private ColorStateList coveredColors;
 
         public TextColumnViewHolder(View view, int extraFlags, int width) {
             super(view, extraFlags, width);
@@ -76,23 +109,34 @@
 
         @Override
         public void bindData(ColumnItem holder) {
+            // The view is reused between rows, so the color of the previous row has to go first.
+            if (coveredColors != null) {
+                getTextView().setTextColor(coveredColors);
+                coveredColors = null;
+            }
             super.bindData(holder);
-            // Set after the base binding, so the column's gravity is the one that stays.
-            getTextView().setGravity(TextColumnBase.this.getGravity());
+            int gravity = TextColumnBase.this.getGravity();
+            Integer color = null;
+            LiveOrderRow row = orderRowOf(holder);
+            if (row != null) {
+                gravity = TextColumnBase.this.getCellGravity(row);
+                color = TextColumnBase.this.getCellTextColor(row);
+            }
+            // Set after the base binding, so the gravity and color chosen here are the ones that stay.
+            TextView view = getTextView();
+            view.setGravity(gravity);
+            if (color != null) {
+                coveredColors = view.getTextColors();
+                view.setTextColor(color.intValue());
+            }
         }
 
         @Override
         public String buildText(ColumnItem holder) {
             // Null for rows of another type or rows without an order, so getText only ever sees
             // rows that have an order.
-            String text = null;
-            if (holder instanceof LiveOrderRow) {
-                LiveOrderRow row = (LiveOrderRow)holder;
-                if (row.getOrder() != null) {
-                    text = TextColumnBase.this.getText(row);
-                }
-            }
-            return text;
+            LiveOrderRow row = orderRowOf(holder);
+            return row == null ? null : TextColumnBase.this.getText(row);
         }
     }
 }
